The reset-password parameters carry the mobile number and email the user typed, but only in full. The OTP step has no ready text for telling the user which phone or mailbox to check, short of printing the raw details on screen. Please let this class supply a partly hidden form of the mobile number (with its area code) and of the email, plus one short contact text for the OTP step. The caller says which channel it prefers; the other is used if that one was not entered, and the text is empty if neither was. The existing values must stay exactly as they are.

The class is a holder that travels through the reset-password steps, and for contact details it offers only the plain values. getEmail returns the email field and getMobileNumber returns the mobileNumber field, both untouched. Nothing between those accessors and the screen prepares the details for display.

That matters most at the OTP step. The step 2 fragment already uses this object to create the OTP ticket, passing getOTPUploadClientID and getRespTradingAccSeq. So it has the object in hand at the moment the user wants to know where to look for the code. To say so today, it would have to print the full number or address, or build its own shortened form.

I think the shortened form belongs here and not in a fragment. The header comment already describes getOTPUploadClientID as choosing between the response client ID and the entered one for the OTP step, so the class has a precedent for a small derived accessor serving that step. A contact hint is the same sort of choice, made over values the class owns, and it can be tested without any Android view.

The tempting shortcut is to make getEmail and getMobileNumber return masked text. That would break the flow: the step 3 fragment copies both into the final request, along with the area code, and it needs what the user typed. So the plain accessors stay as they are, and the masked forms get their own names, getEmailMasked and getMobileNumberMasked, each next to its plain counterpart. The names make it hard to send the wrong one by accident.

I also decide against storing the masked text in new fields. It would have to be refreshed whenever a setter ran, and the object is probably handed between screens through an intent, where extra state only adds weight. Computing from the entered value on each call is cheap and can never be out of step with it. The only new fields are static constants.

For the mobile number, the last four characters stay readable, and never more than half of the number. Take an area code of "852" and a number of "12345678". Under the present lines the only thing to show is getMobileNumber, which gives "12345678". With the new accessor the length is 8, the visible tail is the smaller of 4 and 4, the first four characters are masked, and the result is "852 ****5678".

The half rule is there for short input. A flat tail of four would show a four-character number whole, which defeats the purpose. With the cap, "1234" becomes "**34", "123" becomes "**3", and a single character is masked completely. These are unlikely real numbers, but the field holds whatever was typed, so the method should behave sensibly for them.

The area code goes in front exactly as entered, apart from surrounding spaces. I do not add a plus sign, because whether the stored value already carries one still has to be checked, and a doubled plus would look worse than none. An area code without a number is not a contact, so in that case the result is empty and not a lone "852". If the area code is missing or blank, the masked number stands alone with no leading space.

For the email, the part worth hiding is the name before the at sign, while the domain helps the user recognise the mailbox. Up to two leading characters of the name stay readable, again capped at half. A name part of "abcdef" therefore shows as "ab****" with its domain unchanged, whereas getEmail still gives all six letters. A one-letter name is masked entirely, and a three-letter name keeps one letter.

I search for the last at sign, since the domain follows that one. Text with no at sign at all is treated as all name, so nothing in it passes for a domain and it is masked by the same rule. I do not want this accessor to validate or throw: judging the input is the job of the form and the server, and a display helper that fails on odd text would only add a new way to break the step.

The hint itself takes a boolean saying whether email is preferred. The class does not know which channel the OTP uses, and guessing from which fields are filled would be wrong whenever both are. The fragment passes otpEnableFlag when it creates the ticket, so it is probably in a position to know. If the preferred contact was not entered, the hint falls back to the other one, much as the OTP client ID falls back to the entered value.

Empty text, not null, is what all three accessors return when there is nothing to show. That lets the hint compare its two candidates with isEmpty, and lets a caller hide the line with one check. With "852" and "12345678" entered and no email, asking for either channel gives "852 ****5678"; with neither contact entered, both calls give an empty string.

Both masks come down to replacing a range of characters one for one, so a single private helper does that and the two accessors only work out the range. Keeping the length the same is deliberate: it is simple and gives the user one more cue to recognise their own number. The header comment also needs attention, because it says getOTPUploadClientID is the only accessor with logic, which stops being true.

Tests should pin the eight-digit example with and without an area code, the short numbers, an area code with no number, and an email with a long name, a one-letter name and no at sign. For the hint, they should cover both preferences with both contacts present, then with only one, then with none. One more should confirm that getEmail and getMobileNumber still return the typed values after the masked accessors have been called, since the final request depends on that. Showing the hint on the OTP screen is a separate step for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Carries the same identity inputs as the identity-validation request, plus an OTP ticket and two
  * values taken from a response: a client ID and a trading account sequence. getOTPUploadClientID
- * is the only accessor with logic, choosing between the response client ID and the entered one.
+ * chooses between the response client ID and the entered one. The masked accessors and
+ * getOTPContactHint derive display text from the entered contact details on each call; the
+ * entered values themselves are never altered.
  */
 package ttl.android.winvest.model.req.admin.resetpsw;
 
@@ -13,6 +15,14 @@
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
 public class ResetPasswordIntentParamInfo extends UIReqBaseModel {
+
+	/**
+	 * How contact details are masked for display: the mask character, and the most characters left
+	 * readable at the end of a mobile number and at the start of an email name.
+	 */
+	private static final char MASK_CHAR = '*';
+	private static final int MOBILE_VISIBLE_TAIL = 4;
+	private static final int EMAIL_VISIBLE_HEAD = 2;
 
 	private String clientID;
 	private String instrumentID;
@@ -55,6 +65,24 @@
 
 	public String getEmail() {
 		return email;
+	}
+
+	/**
+	 * The entered email for display, with its name part masked after the first characters. The
+	 * domain stays readable so that the user can recognise the mailbox. Empty when no email was
+	 * entered. Requests must use getEmail instead.
+	 */
+	public String getEmailMasked() {
+		if (Utils.isNullOrEmpty(email)) return "";
+
+		String entered = email.trim();
+		// Text without an @ counts as all name, so nothing in it passes for a domain.
+		int nameEnd = entered.lastIndexOf('@');
+		if (nameEnd < 0) nameEnd = entered.length();
+
+		// At most half of the name is shown, so a short one is not given away whole.
+		int visible = Math.min(EMAIL_VISIBLE_HEAD, nameEnd / 2);
+		return maskRange(entered, visible, nameEnd);
 	}
 
 	public List<IDList> getIDList() {
@@ -78,6 +106,24 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * The entered mobile number for display, with only its last characters readable and the area
+	 * code, when there is one, in front as entered. Empty when no number was entered, even if
+	 * there is an area code. Requests must use getMobileNumber instead.
+	 */
+	public String getMobileNumberMasked() {
+		if (Utils.isNullOrEmpty(mobileNumber)) return "";
+
+		String entered = mobileNumber.trim();
+		// At most half of the number is shown, so a short one is not given away whole.
+		int visible = Math.min(MOBILE_VISIBLE_TAIL, entered.length() / 2);
+		String masked = maskRange(entered, 0, entered.length() - visible);
+
+		if (masked.isEmpty() || Utils.isNullOrEmpty(mobileAreaCode)) return masked;
+		// The outer trim drops the separator when the area code is blank.
+		return (mobileAreaCode.trim() + " " + masked).trim();
+	}
+
 	public String getOTPTicket() {
 		return OTPTicket;
 	}
@@ -90,6 +136,22 @@
 		return clientID;
 	}
 
+	/**
+	 * Masked contact text for the OTP step, telling the user which phone or mailbox to check.
+	 * Falls back to the other contact when the preferred one was not entered, and is empty when
+	 * neither was.
+	 *
+	 * @param preferEmail true to prefer the email, false to prefer the mobile number
+	 */
+	public String getOTPContactHint(boolean preferEmail) {
+		String maskedMobile = getMobileNumberMasked();
+		String maskedEmail = getEmailMasked();
+
+		String preferred = preferEmail ? maskedEmail : maskedMobile;
+		String other = preferEmail ? maskedMobile : maskedEmail;
+		return preferred.isEmpty() ? other : preferred;
+	}
+
 	public String getRespClienID() {
 		return respClienID;
 	}
@@ -98,6 +160,18 @@
 		return respTradingAccSeq;
 	}
 
+	/**
+	 * Returns text with the characters from start (inclusive) to end (exclusive) replaced one for
+	 * one by MASK_CHAR, so the length stays the same.
+	 */
+	private static String maskRange(String text, int start, int end) {
+		StringBuilder masked = new StringBuilder(text);
+		for (int i = start; i < end; i++) {
+			masked.setCharAt(i, MASK_CHAR);
+		}
+		return masked.toString();
+	}
+
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
